Cached events always go out in one post, however many have piled up. If that post fails, every event goes back to the cache, and the next attempt has to carry the same load plus whatever has arrived since. After a long offline spell, one oversized request can hold up everything.

Callers should be able to set an optional limit on how many events a single post carries. When a post fails partway through, events already accepted must not be sent again, and the rest must return to the cache in their original order. Callers that set no limit must see today's behaviour.

At present `run` makes a single all-or-nothing decision. If the array of parsed events is not empty, it hands the whole array to `EventPayloadBuilder.buildPayload` and posts the result once. If `success` is false, it passes that same array to `EventCacheWriter.writeEvents`. Nothing between those two steps can say that some of the events got through, because there is only ever one request.

That is fine for a handful of events and awkward for a large backlog. The size of the request is simply the size of the cache, so the attempt most likely to be slow or refused is the one after a long stretch without a connection. When it fails, the entire backlog returns and the next attempt is at least as large. No progress is possible until one request carrying everything succeeds.

The need is therefore a cap on events per post, together with bookkeeping of how far the posting got. I make the cap a public field, `maxEventsPerPost`, next to `context`, because that is already how this thread is configured: callers construct it with no arguments and assign `context` before starting it. A constructor parameter would break that pattern or require a second constructor. `run` copies the value into a local at the beginning, as it does with `context`, so the rule about setting it before `start()` covers both, and the class comment should say so.

The default has to leave existing callers alone. Zero or any negative number means no cap, and then the limit becomes the total number of events, giving exactly one post. I also want that path to pass the very same array object to the payload builder and, on failure, to the cache writer. So the helper that cuts out a range returns the original array when the range covers all of it. That avoids a pointless copy and leaves no room for a difference between a copied array and the original.

Take 250 parsed events where the first post would succeed and a second would fail. Today there is only one post, with 250 events; if it fails, all 250 are written back. With a limit of 100, the first post carries events 0 to 99 and succeeds, the second carries 100 to 199 and fails, and posting stops. The events from index 100 onward, 150 of them, go back to the cache. The first 100 are done and are not sent again.

The boundaries follow from the same loop. With 200 events and a limit of 100 there are two posts, and the loop ends because the sent count equals the total, so no empty third request goes out. With 250 events and a limit of 300 the first range already covers everything, which is the same as having no limit. With no events the loop body never runs, so nothing is posted, and the empty result means nothing is saved. That keeps the present rule that an empty array causes no upload, without a separate check. I take the minimum of the limit and the remaining count before adding, so a huge limit such as `Integer.MAX_VALUE` cannot overflow the index.

I considered carrying on after a failed post and collecting only the failed groups. It would let later events past a group that the collector keeps refusing. But a failure here is only a false `success`, which does not distinguish a refusal from a missing connection, and the latter is probably the common case. Carrying on would then mean one doomed request per group. Stopping also leaves the unsent events as one contiguous tail in cache order. The cost is that a group refused every time still blocks those behind it, which is no worse than now, when it blocks everything.

Saving happens once, after posting has ended, with a single array of everything unsent. Writing back each failed group separately would depend on whether `writeEvents` appends or replaces, which I would have to check, and one call avoids that question. The save keeps its existing `try` and `catch`, so a failed save is still swallowed and still loses the events it was given. With a limit, though, that loss covers only the unsent ones, and the comment there should say that.

One trade-off deserves stating. The cache file is deleted before uploading, so during posting the events exist only in memory. Several posts in a row probably take longer in total than one, which lengthens the time in which a killed process loses what is still unsent. That risk already exists for the single post, and only callers who choose a limit take on more of it. Saving the remainder after each group would shrink it, but at the price of rewriting the cache repeatedly, so I leave that out.

The payload format stays untouched. Each group goes through the same `buildPayload` call with the same `context` and to the same destination, only with a shorter array. If the builder adds a common header to each payload, that header repeats per post, which is probably harmless but worth checking before choosing a very small limit.

Tests should pin down the default first: no limit, one post with all events, and the full set written back on failure. Then, with a limit of 2 and five events, they should expect groups of 2, 2 and 1 in order. If the second post fails, the third must not be attempted, and exactly the last three events should be saved, in order and in one call. An exact multiple, an empty cache and a negative limit complete the set.

@@ -21,16 +21,28 @@
 import org.json.JSONArray;
 
 /**
- * context must be set before start(), because run reads it once.
+ * context must be set before start(), because run reads it once. maxEventsPerPost is optional and
+ * follows the same rule.
  */
 public final class StatsUploadThread extends Thread {
     public Context context;
 
-    // Reads the cached events, deletes the cache file and uploads them; on a failed upload they are written back
+    /**
+     * Most events to send in one post. With zero or less, which is the default, all cached events
+     * go out in a single post.
+     *
+     * <p>With a limit, the events are posted in cache order, and posting stops at the first post
+     * that fails. Only the events of that post and the ones after it are written back to the cache.
+     */
+    public int maxEventsPerPost = 0;
+
+    // Reads the cached events, deletes the cache file and uploads them, split into several posts
+    // when maxEventsPerPost calls for it; events that could not be posted are written back
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
         BghAgent.SendPolicy policy = PolicyHolder.defaultPolicy;
         Context context = this.context;
+        int maxEvents = this.maxEventsPerPost;
         String path = EventCacheWriter.getCacheFilePath(context);
         // Without a cache path there is nothing to upload.
         if (TextUtils.isEmpty(path)) {
@@ -93,16 +105,50 @@
         }
         array.length();
         policy = PolicyHolder.defaultPolicy;
-        // The upload is skipped when nothing parsed. When the post fails, all parsed events go
-        // back to the cache.
-        if (array.length() != 0 && !uuciyd_2.uum2i6("https://collector.example",
-                EventPayloadBuilder.buildPayload(array, context)).success) {
+        // Nothing is posted when nothing parsed. Events that were not sent go back to the cache in
+        // one save, and events that were sent stay out of it.
+        JSONArray unsent = postEvents(array, maxEvents, context);
+        if (unsent.length() != 0) {
             try {
-                // If this save fails, these events are lost.
-                EventCacheWriter.writeEvents(array, EventCacheWriter.getCacheFilePath(context));
+                // If this save fails, the unsent events are lost.
+                EventCacheWriter.writeEvents(unsent, EventCacheWriter.getCacheFilePath(context));
             } catch (Exception e) {
                 policy = PolicyHolder.defaultPolicy;
             }
         }
     }
+
+    // Posts the events in order, at most maxEvents in each post, and returns those that were not
+    // sent. An empty result means that every post succeeded or that there was nothing to post.
+    private static JSONArray postEvents(JSONArray array, int maxEvents, Context context) {
+        int total = array.length();
+        int limit = maxEvents > 0 ? maxEvents : total;
+        int sent = 0;
+        while (sent < total) {
+            // Taking the minimum before adding keeps a huge limit from overflowing.
+            int end = sent + Math.min(limit, total - sent);
+            JSONArray batch = sliceEvents(array, sent, end);
+            if (!uuciyd_2.uum2i6("https://collector.example",
+                    EventPayloadBuilder.buildPayload(batch, context)).success) {
+                // Further posts would probably fail as well, and stopping here keeps the unsent
+                // events together and in order.
+                break;
+            }
+            sent = end;
+        }
+        return sliceEvents(array, sent, total);
+    }
+
+    // Returns the events from start up to, but not including, end. When that is all of them, the
+    // array itself is returned and not a copy.
+    private static JSONArray sliceEvents(JSONArray array, int start, int end) {
+        if (start == 0 && end == array.length()) {
+            return array;
+        }
+        JSONArray slice = new JSONArray();
+        for (int i = start; i < end; i++) {
+            slice.put(array.opt(i));
+        }
+        return slice;
+    }
 }
